When a user pulls the device list to refresh it and no answer ever comes, the spinner turns for as long as the tab is open, because only the host can switch it off. The tab should give up by itself: after 15 seconds without news the spinner stops, and the user can pull again. This should hold whether the spinner was started by a pull or by the host. A list that arrives while the spinner is on counts as news and gives the refresh another 15 seconds. A list that arrives later must still be displayed.

The refresh listener on `pullToRefresh` does one thing today: it calls `mViewModel.getListDevice()`. `SwipeRefreshLayout` turns its own spinner on when the user pulls, and it leaves the job of turning it off to the application. In this tab that happens only in `updateLoading`, which copies `status` into `isRefreshing`. The comment above the listener says so directly: the spinner stays on until `updateLoading(false)` is called.

The cause of the problem is therefore that the end of a refresh depends entirely on a call from outside. If a request is lost, or its failure path forgets to report, nothing in the tab notices. The cost is more than a misleading animation, because `SwipeRefreshLayout` does not accept a new pull while it is refreshing. The gesture that the user would naturally try next is blocked by the very spinner that is stuck.

I want a deadline inside the tab, since the tab owns the spinner. Putting it in `RemoteViewModel` would bound the request, but it would still rely on the result being passed on to `updateLoading`, which is the step that can go missing. Clearing the spinner as soon as `getListDevice()` returns is no answer either, because that call most probably only starts the work, so the spinner would vanish before any result exists.

The deadline should measure silence rather than total duration. `loadData` hands a list to the adapter and says nothing about whether more is coming, so I cannot treat its call as the end of the refresh. It does prove that the request is alive, though. If a list arrives while `isRefreshing` is true, I start the 15 seconds again. If the spinner is already off, `loadData` only submits the list, as it does now, so a late answer is still displayed and does not leave a pointless timer behind.

The same rule has to cover both ways in which the spinner starts. A pull starts the deadline in the listener, and `updateLoading(true)` starts it for a refresh that the host announces. If both happen for one refresh, the second start replaces the first, because `startRefreshTimeout` removes any pending callback before it posts a new one. `updateLoading(false)` cancels the deadline, so a refresh that ends normally leaves nothing scheduled.

Order matters in the listener. I start the deadline before calling `getListDevice()`. If the view model answered synchronously, from a cache for example, `updateLoading(false)` would run inside that call and cancel the deadline. With the opposite order the timer would be started after the refresh had already finished, and it could later cut short a different refresh.

For scheduling, `postDelayed` on the layout itself looks simpler, but it has a trap. Once a view is detached from its window, its `removeCallbacks` can no longer reach a callback that was posted through the window's handler, and a fragment's view can already be detached when `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, so a cancel always works. The handler and the `Runnable` are both fields, which means the same `Runnable` instance is posted and removed each time.

The view's lifetime needs care as well. The `Runnable` looks the layout up through the nullable `view` when it fires, so it does not hold on to an old layout and does not throw when the view is gone. I still cancel it in `onDestroyView`, because a fragment instance can get a second view after the first one is destroyed. A leftover deadline from the first view would then switch off the spinner of the second one too early. `updateLoading` itself keeps `requireView()`, so a call without a view still throws `IllegalStateException`, and that contract does not change here.

Take a pull at second 0 where nothing answers. Under the present lines `isRefreshing` is still true at second 60 and at any later moment. Under the new lines the callback fires at second 15, sets `isRefreshing` to false, and the layout accepts another pull. If the list then arrives at second 20, `loadData` submits it to the adapter, finds the spinner off and schedules nothing.

Now take a refresh that the host announces with `updateLoading(true)` at second 0, followed by a list at second 10 and then silence. Today the spinner again never stops. With the change, the list moves the deadline from second 15 to second 25, and the spinner stops there. If `updateLoading(false)` comes at second 12 instead, the spinner stops at second 12, exactly as it does today, and the pending callback is removed.

The value of 15 seconds is a judgement. It should be longer than an ordinary slow answer, so that the spinner does not disappear while a healthy request is still under way, and short enough that a user is still looking at the screen. Whether the view model applies a network timeout of its own still has to be checked, and if that timeout is longer, the constant is the one place to adjust. Giving up stops only the animation: the request is not cancelled, and I add no error message, because the tab does not know whether anything really failed. `RemoteMainFragment` creates this tab with `RemoteTabDevice()`, so I keep the constructor free of arguments and make the timeout a private constant rather than a parameter.

A test should drive the main looper's clock instead of sleeping. It should check that the spinner is on just before 15 seconds and off afterwards, for a pull and for `updateLoading(true)` separately. It should also check that a `loadData` call at second 10 moves the end to second 25, that a list arriving after the deadline still reaches the adapter, and that `updateLoading(false)` followed by a new `updateLoading(true)` gets a full 15 seconds. The last case to pin down is the view being destroyed with a deadline pending: a second view of the same fragment must not have its spinner switched off by it.

@@ -5,13 +5,16 @@
  * updateLoading push the results and the refresh spinner state into the view. Device selection,
  * edit, delete, unpair, add and theme picks each go to RemoteActivity through a safe cast, so they
  * do nothing if the host is a different activity. A touch on the container switches to another tab
- * chosen by the theme.
+ * chosen by the theme. A refresh that gets no news for REFRESH_TIMEOUT_MS is given up: the spinner
+ * stops, although a list that arrives later is still shown.
  */
 package mytv.remotecontroller.view.control
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,21 @@
      * safe call.
      */
     private var mAdapter: RemoteDeviceAdapter? = null
+
+    /**
+     * Schedules the refresh deadline. View.postDelayed is not used, because a view that is already
+     * detached cannot remove a callback it posted while it was attached.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops the spinner when the deadline passes. The layout is looked up at that moment, so no
+     * old view is kept alive.
+     */
+    private val mRefreshTimeout = Runnable {
+        findRefreshLayout()?.isRefreshing = false
+    }
+
     private val deviceDeleteCallback: (DeviceRemote) -> Unit = { device : DeviceRemote ->
         (activity as? RemoteActivity)?.deleteDevice(device)
     }
@@ -153,10 +171,11 @@
         }
 
 
-        // A pull re-requests the list; nothing here clears the spinner, so it stays on until
-        // updateLoading(false) is called.
+        // A pull re-requests the list; the spinner stays on until updateLoading(false) is called or
+        // the deadline passes. The deadline starts first, so that an immediate answer can cancel it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.apply {
             setOnRefreshListener {
+                startRefreshTimeout()
                 mViewModel.getListDevice()
             }
         }
@@ -168,8 +187,15 @@
         }
     }
 
+    /**
+     * Shows the given devices. A list that arrives while the spinner is on proves that the refresh
+     * is alive, so the deadline starts again; it does not end the refresh.
+     */
     fun loadData(datas : List<DeviceRemote>){
         mAdapter?.submitList(datas)
+        if (findRefreshLayout()?.isRefreshing == true) {
+            startRefreshTimeout()
+        }
     }
 
     /**
@@ -195,11 +221,49 @@
     }
 
     /**
-     * Uses requireView, so calling it while no view exists throws IllegalStateException.
+     * Uses requireView, so calling it while no view exists throws IllegalStateException. Passing
+     * true also starts the refresh deadline, and passing false cancels it.
      */
     fun updateLoading(status: Boolean) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.apply {
             isRefreshing = status
         }
+        if (status) {
+            startRefreshTimeout()
+        } else {
+            cancelRefreshTimeout()
+        }
+    }
+
+    /**
+     * Cancels the deadline with the view it belongs to; otherwise it could stop the spinner of the
+     * next view created for this fragment.
+     */
+    override fun onDestroyView() {
+        cancelRefreshTimeout()
+        super.onDestroyView()
+    }
+
+    private fun findRefreshLayout(): SwipeRefreshLayout? {
+        return view?.findViewById(R.id.pullToRefresh)
+    }
+
+    /**
+     * Replaces any pending deadline, so only the latest start counts.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+    }
+
+    private companion object {
+        /**
+         * How long a refresh may go without news before the spinner stops.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
     }
 }
